The lenient conversions from Serializable to Int and Long return made-up numbers when a numeric value does not fit the target type. A Long of 3000000000 read as an Int comes back as a negative number, NaN comes back as 0, and an infinite or very large Double comes back as the largest value of the type. The same oversized value passed as a String already gives the caller's default. A number that is NaN or whose whole part is out of range should give the default too, because callers cannot tell a wrong number from a real one. Values that fit must convert as they do today, including dropping the fraction.

The two numeric conversions, toIntOrDefault and toLongOrDefault, promise a fallback when the receiver cannot be used. Both keep that promise for strings, for null and for unrelated types. In the Number branch, however, they call this.toInt() or this.toLong() directly, and those calls always return something. The default is therefore never considered for a Number, whatever its value is.

The cause is that narrowing in Kotlin does not fail. A Long that is too large for an Int keeps only its low 32 bits, and BigInteger and BigDecimal keep only their low bits in the same way. A Double or Float saturates at the nearest end of the target range instead, and NaN becomes 0. Each of these results is an ordinary-looking number, so a caller has nothing to test for.

Take 3000000000L toIntOrDefault 0. Under the present Number branch this gives -1294967296, which is 3000000000 minus 2 to the power 32. The string "3000000000" with the same default makes String.toInt throw NumberFormatException, so the catch returns 0. The same quantity thus gives two different answers depending on its type, and the string's answer is the sensible one. With the new branch the whole part is computed as a Long, found to lie above Int.MAX_VALUE, and replaced by 0.

A second example is Double.NaN toIntOrDefault 7. Today it gives 0, which is the worst kind of answer, because 0 is often a meaningful value. Afterwards the range comparison is false for NaN, so the helper returns null and the caller gets 7. Double.POSITIVE_INFINITY goes the same way: today it gives Int.MAX_VALUE, and then it gives the default.

I want a conversion step that can say "no value", and null is the natural way to say it here, because the Elvis operator then supplies the default. That leaves each public function with a single changed branch, and signatures and the String branch stay as they are. toLongOrDefault accepts a nullable default, and this still works: a null from the helper followed by a null default is simply null.

The Int case can build on the Long case. wholeIntOrNull first asks for the whole part as a Long and then checks it against the Int bounds, so the rules for each Number type exist only once. It also settles the order of the two steps: the fraction is dropped before the range is checked. 2147483647.9 therefore still gives 2147483647, as it does today, and 3.9 still gives 3.

I considered checking the round trip instead, that is, narrowing the number and comparing the result with the original. That is awkward here, because a fraction is legitimately lost and 3.9 would look like a failure. It also misleads near the top of the Long range, where converting back to Double rounds. An explicit range check states the rule directly and does not depend on such rounding.

The upper bound for Double needs care. Long.MAX_VALUE has no exact Double and rounds up to 2 to the power 63, so a check with "less than or equal to" that value would accept a Double one past the range. I therefore compare strictly below 2 to the power 63. The lower bound is inclusive, because Long.MIN_VALUE is exactly minus 2 to the power 63 and does have an exact Double. Float can reuse this check, since widening a Float to Double loses nothing.

BigDecimal needs its own bounds, because going through Double would lose digits close to the limits. A BigDecimal fits when it lies strictly between Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, since everything in between truncates to a valid Long. So 9223372036854775807.5 is accepted and gives Long.MAX_VALUE, while 9223372036854775808 is rejected. Comparing the BigDecimal also avoids expanding a value with a huge exponent into a full integer just to find out that it is too large.

BigInteger can be wrapped in a BigDecimal and share that check. I could test its bit length instead, but that would be a second formulation of the same limit. As an example, the BigInteger 18446744073709551621, which is 2 to the power 64 plus 5, gives 5 from toLongOrDefault today. Under the new check it exceeds the upper bound and gives the default.

All remaining Number types go through their own toLong. For Byte, Short, Int and Long this is exact, and the atomic counters behave the same way. One subtle difference is that toIntOrDefault no longer calls toInt on the receiver itself. A custom Number subclass whose toInt and toLong disagree could notice this, but such a class would be odd, and there is probably none among the values passed here. If a custom type wraps inside its own toLong, I have no general way to detect that.

An out-of-range number will return the default silently, whereas a malformed string prints a stack trace. I leave it that way on purpose: the trace there comes from an exception that has actually been thrown, and there is none in the Number branch. Throwing one only to print it would add noise. The doc comments should state this difference, because the present comment on toIntOrDefault says only that numbers are narrowed, which is no longer the whole truth. toLongOrDefault has no comment at all and deserves one that states its limits, and the summary at the top can mention range as well.

Callers that pass values within range see no difference. Callers that pass larger ones receive their default instead of a wrapped or saturated number, and that is the purpose of the change. Someone might rely on saturation, for example by passing infinity to mean "as large as possible", but the function names promise a default, so I consider that unlikely. toStringOrDefault performs no numeric conversion and needs nothing.

Tests should pin the edges more than the middle. For Int that means Int.MAX_VALUE and Int.MIN_VALUE passed as Long, one step beyond each, and 2147483647.9. For Long it means Long.MIN_VALUE as a Double, which must be accepted, and 2 to the power 63 as a Double, which must not. NaN, both infinities, a Float, and BigInteger and BigDecimal on both sides of the limit complete the set. A null default for toLongOrDefault with an oversized value should be covered too, along with 3.9 giving 3 as a guard against changing the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: background execution on the RxJava io scheduler, lenient Serializable
- * conversions with fallbacks, word abbreviation, event building for UserDataManager, a
+ * conversions that fall back when a value is missing, malformed or out of range, word
+ * abbreviation, event building for UserDataManager, a
  * launcher-label lookup, a bridge from a Retrofit Call to an Observable, and guards that run
  * blocks only when enabled or on automation builds.
  */
@@ -20,9 +21,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * 2^63, the first Double above the Long range. Long.MAX_VALUE has no exact Double and rounds up to
+ * this value, so range checks must exclude it.
+ */
+private const val LONG_RANGE_END_AS_DOUBLE = 9.223372036854775808E18
+
+/**
+ * The closest values on either side of the Long range whose whole part no longer fits in a Long.
+ * Everything strictly between them truncates to a valid Long.
+ */
+private val BELOW_LONG_RANGE: BigDecimal = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+private val ABOVE_LONG_RANGE: BigDecimal = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
 
 /**
  * Runs the block once on the io scheduler; failures go to ErrorMessageReader, and the returned
@@ -47,20 +63,28 @@
     get() = !arrayOf(MatchStatus.NOT_STARTED, MatchStatus.UP_COMING).contains(this)
 
 /**
- * Numbers are narrowed, so 3.9 gives 3; "12" gives 12, while "abc" prints a stack trace and gives
- * the default, as do null and other types.
+ * Numbers lose their fraction, so 3.9 gives 3; NaN and numbers whose whole part does not fit in an
+ * Int, such as 3000000000, give the default without a stack trace.
+ *
+ * "12" gives 12, while "abc" and "3000000000" print a stack trace and give the default. Null and
+ * other types give the default silently.
  */
 public infix fun Serializable?.toIntOrDefault(default: Int): Int {
     return when (this) {
-        is Number -> this.toInt()
+        is Number -> this.wholeIntOrNull() ?: default
         is String -> try { this.toInt() } catch (e: NumberFormatException) { e.printStackTrace(); default }
         else -> default
     }
 }
 
+/**
+ * Follows the rules of toIntOrDefault with the limits of a Long: 3.9 gives 3, while NaN, the
+ * infinities and numbers whose whole part does not fit in a Long give the default, which may be
+ * null.
+ */
 public infix fun Serializable?.toLongOrDefault(default: Long?): Long? {
     return when (this) {
-        is Number -> this.toLong()
+        is Number -> this.wholeLongOrNull() ?: default
         is String -> try { this.toLong() } catch (e: NumberFormatException) { e.printStackTrace(); default }
         else -> default
     }
@@ -74,6 +98,41 @@
         is String -> this
         else -> default
     }
+}
+
+/**
+ * The whole part as an Int, or null when there is none or it lies outside the Int range. The
+ * fraction is dropped before the check, so 2147483647.9 still gives Int.MAX_VALUE.
+ */
+private fun Number.wholeIntOrNull(): Int? {
+    val whole = this.wholeLongOrNull() ?: return null
+    return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+}
+
+/**
+ * The whole part as a Long, or null when there is none or it lies outside the Long range. Only
+ * the types below can exceed that range; any other Number is trusted to convert itself.
+ */
+private fun Number.wholeLongOrNull(): Long? {
+    return when (this) {
+        is Double -> this.truncateToLongOrNull()
+        is Float -> this.toDouble().truncateToLongOrNull()
+        is BigInteger -> BigDecimal(this).truncateToLongOrNull()
+        is BigDecimal -> this.truncateToLongOrNull()
+        else -> this.toLong()
+    }
+}
+
+private fun Double.truncateToLongOrNull(): Long? {
+    // Both comparisons are false for NaN, so it gives null as well.
+    val fits = this >= -LONG_RANGE_END_AS_DOUBLE && this < LONG_RANGE_END_AS_DOUBLE
+    return if (fits) this.toLong() else null
+}
+
+private fun BigDecimal.truncateToLongOrNull(): Long? {
+    // Compared as BigDecimal, since a Double would lose digits close to the limits.
+    val fits = this > BELOW_LONG_RANGE && this < ABOVE_LONG_RANGE
+    return if (fits) this.toLong() else null
 }
 
 /**
